The background loader in the heart-rate history screen is hard to follow. The choice between the date-filtered and the unfiltered query is spread over three nested branches, and two of them repeat the same unfiltered call. The progress bar is made visible twice, once from inside the background work. The no-data state is pushed to the UI thread from the background method, while the task's Boolean result is always false and never read. The flow should read as one clear path, and the queries, visibility and list setup should stay exactly as they are today.

The GetData task does four things in sequence. It shows the progress bar, reopens the static database, runs one of two heart-rate queries or notes that nothing is stored, and then installs a fresh layout manager and adapter on list_graphdate. Each step is written in a roundabout way. That makes it hard to see which query runs for a given selection and where the empty state comes from.

onPreExecute wraps prgBar.setVisibility(View.VISIBLE) in activity.runOnUiThread. onPreExecute already runs on the UI thread, so the wrapper adds nothing, and its own comment says so. Calling setVisibility directly gives the same result with less machinery.

The query choice in doInBackground is the main tangle. The outer test checks Constant.slctedType.length() != 0. Inside it a second test checks slctedType.equals("2"). Inside that a third test checks whether slctedBpmDate is empty. Three of the four leaves call db.gethrdatas("2", ""). Only slctedType "2" with a non-empty slctedBpmDate reaches db.gethrdatasdate("2", Constant.slctedBpmDate). The existing comment already states that rule in one sentence, but the code takes twenty-four lines and three levels to express it.

The outer length test is also redundant. A string that equals "2" is never empty, so equals("2") alone decides the type. The whole choice becomes one condition: slctedType.equals("2") && slctedBpmDate.length() != 0. The date query runs when it holds, and the unfiltered query runs otherwise. Because of the short-circuit, slctedBpmDate is read only when the type is "2", which matches today's order of evaluation.

Inside the type-"2" branch there is also a second runOnUiThread that sets prgBar to VISIBLE again. Its comment says the bar is already visible from onPreExecute. Nothing between onPreExecute and that point hides the bar, so the repeated post does nothing and can go.

The empty case is the other awkward part. When db.getdataexist("2") returns a count of zero or less, the else branch posts a Runnable that hides list_graphdate and shows txtNoData. The method then returns false, exactly as it does on the data path. So the Boolean that AsyncTask carries to onPostExecute carries no information. Meanwhile the UI work that belongs in onPostExecute is smuggled in from the background thread. The task already has the right channel for this. I want doInBackground to return whether rows exist, and onPostExecute to apply the no-data visibility when they do not.

I considered leaving the empty-state post in place and only flattening the query branches. That keeps a UI change on a background path for no reason, and it leaves the result type pointless. I also considered returning early from onPostExecute when there is no data. That would stop the adapter being installed on the empty path. Today it is installed on both paths, and the comment on the old else branch states this. So onPostExecute must still create the GridLayoutManager and the adapter either way. The new code only adds the visibility change before those steps.

That leads to an early return in doInBackground. The count is read, and if it is not greater than zero the method returns false straight away. Otherwise the single-condition query runs and the method returns true. The count > 0 comparison becomes count <= 0 on the early-return side, so the boundary is unchanged: zero still means no data, and one row still means data.

On the UI side, onPostExecute now starts by checking the result. When it is false, the method sets list_graphdate to GONE and txtNoData to VISIBLE. This happens before the progress bar check, which keeps the order the views changed in before: the posted Runnable ran ahead of onPostExecute, and the bar was hidden afterwards. On the data path nothing touches those two views, just as before. The progress-bar check and its comment stay as they are, because the bar still ends hidden on both paths.

Installing the adapter also repeats itself. After setAdapter and the clear of the recycled pool, the code calls notifyDataSetChanged twice and then notifyItemChanged(0). The adapter is brand new and has just been attached, so one full notifyDataSetChanged already covers everything the other two calls could ask for. I keep the pool clear and a single notifyDataSetChanged, and drop the duplicate call and the single-item call. The comment that mentions "the notify calls below" becomes singular so it stays true.

Some comments have to change. The GetData javadoc says the Boolean result is always false and unread, which will no longer hold. It should say the result tells onPostExecute whether rows of type "2" exist. The file header should mention that the task counts the rows and that onPostExecute shows the no-data state when there are none. The comment on the old empty branch goes away, and its point about the adapter still being installed moves to the new check in onPostExecute. I leave the unused ProgressDialog field, the dbhelper field and the private Dateadapter class alone, because they are not part of this flow.

Here are some examples with concrete values. If slctedType is "2" and slctedBpmDate is "", the old code passes the length test, passes equals, posts a redundant VISIBLE, finds the date empty and calls gethrdatas("2", ""). It then returns false. The new condition fails on the date, so it calls gethrdatas("2", "") and returns true. If slctedType is "2" and slctedBpmDate is "12-03-2021", both versions call gethrdatasdate("2", "12-03-2021"). If slctedType is "1", the old code goes through the inner else, the new condition fails on the type, and both call gethrdatas("2", ""). If slctedType is "", the old outer else and the new failed equals both call gethrdatas("2", ""). When getdataexist returns 0, the old code posts the hide/show Runnable and returns false. The new code returns false at once and onPostExecute applies the same two visibility changes. The adapter is installed in both versions.

A null slctedType used to fail on length() and now fails on equals(). A null slctedBpmDate fails only when the type is "2", in both versions. So no failure moves to a different case. The database is still closed and reopened before the count in exactly the same way, because those lines are untouched.

A test should cover the four selection combinations and check which of gethrdatas or gethrdatasdate runs and with which arguments. It should also check that a zero count leaves list_graphdate GONE and txtNoData VISIBLE with an adapter still attached, and that a positive count leaves those views untouched and the progress bar hidden.

@@ -2,8 +2,9 @@
  * Loads stored readings of type "2" on a background AsyncTask and shows them in a one-column
  * RecyclerView through the adapters package's Dateadapter, built over Constant.hrdatalist.
  * onCreateView only binds the views, stores the activity and starts GetData. The task reopens the
- * static database, chooses a date-filtered or an unfiltered query from Constant.slctedType and
- * Constant.slctedBpmDate, and in onPostExecute installs a fresh layout manager and adapter. The
+ * static database, counts the stored rows, chooses a date-filtered or an unfiltered query from
+ * Constant.slctedType and Constant.slctedBpmDate and reports whether any rows exist; onPostExecute
+ * shows the no-data state when none do and installs a fresh layout manager and adapter. The
  * views, activity and database live in static fields so the static task can reach them, and each
  * new view overwrites them.
  */
@@ -89,8 +90,8 @@
 
 
     /**
-     * Reads and writes the static fields set by the latest onCreateView. Its Boolean result is
-     * always false, and onPostExecute does not read it.
+     * Reads and writes the static fields set by the latest onCreateView. Its Boolean result tells
+     * onPostExecute whether any rows of type "2" are stored.
      */
     public static class GetData extends AsyncTask<String, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(activity);
@@ -99,15 +100,9 @@
         @Override
         protected void onPreExecute() {
 
-            // onPreExecute already runs on the UI thread, so this post runs at once and shows the
-            // progress bar before the query starts.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prgBar.setVisibility(View.VISIBLE);
-
-                }
-            });
+            // onPreExecute runs on the UI thread, so the progress bar is shown directly before the
+            // query starts.
+            prgBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -124,54 +119,30 @@
             // Counts the stored rows of type "2". A count of zero leads to the no-data state and
             // no query.
             int count = db.getdataexist("2");
-            if (count > 0) {
-                // Only a selected type of "2" together with a chosen date runs the date query. An
-                // empty type, another type or an empty date runs the unfiltered one; for example,
-                // slctedType "2" with an empty slctedBpmDate runs gethrdatas("2", "").
-                if (Constant.slctedType.length() != 0) {
-                    if (Constant.slctedType.equals("2")) {
-                        // The bar is shown again from this background method through the UI
-                        // thread; it is already visible from onPreExecute.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                prgBar.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                        if (Constant.slctedBpmDate.length() == 0) {
-                            db.gethrdatas("2", "");
-
-                        } else {
-
-                            db.gethrdatasdate("2", Constant.slctedBpmDate);
-                        }
-                    } else {
-                        db.gethrdatas("2", "");
-                    }
-                } else {
-                    db.gethrdatas("2", "");
-                }
-
+            if (count <= 0) {
+                return false;
+            }
+
+            // Only a selected type of "2" together with a chosen date runs the date query. An
+            // empty type, another type or an empty date runs the unfiltered one; for example,
+            // slctedType "2" with an empty slctedBpmDate runs gethrdatas("2", "").
+            if (Constant.slctedType.equals("2") && Constant.slctedBpmDate.length() != 0) {
+                db.gethrdatasdate("2", Constant.slctedBpmDate);
             } else {
-
-
-                // The empty state is posted to the UI thread, but onPostExecute still runs
-                // afterwards and installs an adapter on the hidden list.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list_graphdate.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
+                db.gethrdatas("2", "");
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean hasData) {
+
+            // With no stored rows the list is hidden and the no-data text shown; an adapter is
+            // still installed on the hidden list below.
+            if (!hasData) {
+                list_graphdate.setVisibility(View.GONE);
+                txtNoData.setVisibility(View.VISIBLE);
+            }
 
 
             // The bar is hidden only if it is still showing, so it ends hidden on both the data
@@ -186,7 +157,7 @@
             linearLayoutManager = new GridLayoutManager(activity, 1, 1, false);
 
             list_graphdate.setLayoutManager(linearLayoutManager);
-            // The adapter is created and set on list_graphdate before the notify calls below.
+            // The adapter is created and set on list_graphdate before the notify call below.
             mAdapter = new com.lorverio.ivital.adapters.Dateadapter(activity, Constant.hrdatalist, 2);
             list_graphdate.setAdapter(mAdapter);
 
@@ -194,9 +165,6 @@
             // reused with the new one.
             list_graphdate.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
-
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyItemChanged(0);
 
             list_graphdate.scrollTo(0, 0);
         }
